The pause overlay is nearly silent in the log. The only messages are the per-frame render brackets and the lines around the actual free. A missing asset gives no message at all. Neither does a free that gets postponed because a frame is mid-draw, or the later retry that completes it. Cursor moves, unknown keys, the chosen option and the back key are not logged either.

When the pause screen comes up blank, or closes to the wrong place, the log should show why. The output should stay quiet once the images have been freed.

Today InitImage loads six bitmaps with TOOL.readBitmapFromAssetFile and then turns drawing on. Nothing checks what came back. If a path is wrong, the field is probably left null, and the first sign is a blank button or a failure inside render. That can be frames later, and it names no file. I want each missing asset named at load time and one summary line when loading ends. That way a broken pause screen can be traced to its file at a glance.

The free logic is the subtlest part of the class, and it is the part that logs least. When FreeImage runs while isRenderEnd is false, it hides the face, sets isFreeStart and returns without a word. Later, upData sees isFreeStart and isRenderEnd both true and calls FreeImage again, which takes the freeing branch. The only messages come from that final branch. If the retry never happens, the log simply shows no "free Start", and nothing says a free was ever asked for. One message in the deferred branch fixes that. A second message in upData shows the retry being taken.

The upData message needs a guard. Once the bitmaps are freed, nothing clears isFreeStart or isRenderEnd. So upData keeps entering its if and calling FreeImage on every update, and isFreeEnd is all that keeps the free from repeating. An unconditional message there would print every frame for as long as the game keeps calling upData. I print the retry message only while isFreeEnd is still false, so it appears once. For the same reason I leave the already-freed case of FreeImage silent.

For input, keyPressed changes Option or leaves the face with no record. I log the resulting Option after the next and previous keys, and log keys that fall into the default branch as ignored. enterFun logs the option it was handed and the Option it replaces. Its default branch gets a message too: an out-of-range option still closes the face through ExitFace, and that should not go unseen. exitFun logs that the back key resumed the game, since it does what option 0 does without passing through enterFun.

Two examples. With Option at 2 and key 14, the code today wraps Option to 0 silently. Afterwards the same happens and the log reads "FacePause key 14 -> Option 0". Key 20 changes nothing today and leaves no trace. Afterwards it still changes nothing, but the log reads "FacePause ignored key 20". A call to enterFun(5) closes the face in both versions. Afterwards it also logs "FacePause enter option 5 (was …)" and "FacePause unknown option 5, closing without action".

For the asset check I add a small private helper next to InitImage. It takes a bitmap and its path, logs the path when the bitmap is null, and returns 1 or 0. InitImage sums these results and reports the missing count. I considered wrapping each load in the helper so the path is written once. That would change how the fields are assigned, and this change should only observe. So the six paths appear a second time, next to their checks, which is easy to compare line by line.

I leave the per-frame "render Start" and "render End" messages alone. They bracket the very window that decides whether a free is deferred, so they still help when reading the new deferral message. Every new message starts with "FacePause" so it can be filtered out from the other faces. All of them go through TOOL.OutPut with a String, exactly as the existing ones do, so no new import is needed.

Behaviour stays as it is. Every flag assignment, branch, return and call is unchanged, and the added lines only read state. FaceGame's calls to render, upData and keyPressed act as before. A test should pin down four things. A null bitmap from the loader yields the path message and a nonzero count. A FreeImage call made mid-render logs the deferral once. Repeated upData calls after the free print nothing more. Key 20 and enterFun(5) produce their messages while leaving Option and the face transitions as they are today.

@@ -59,6 +59,16 @@
 			imMcHand=TOOL.readBitmapFromAssetFile("uiMenu/imMcHand.png");
 			imMcTwosTitleBack = TOOL.readBitmapFromAssetFile("uiTwosCard/imMcTwosTitleBack.png");
 			
+			// A missing asset would otherwise only surface later as a blank button or a draw error.
+			int missing = 0;
+			missing += checkLoaded(imMcTwoWinBack, "uiTwosCard/imMcTwoWinBack.png");
+			missing += checkLoaded(imTextGoon, "uiGame/imTextGoon.png");
+			missing += checkLoaded(imTextRestart, "uiGame/imTextRestart.png");
+			missing += checkLoaded(imTextMenu, "uiGame/imTextMenu.png");
+			missing += checkLoaded(imMcHand, "uiMenu/imMcHand.png");
+			missing += checkLoaded(imMcTwosTitleBack, "uiTwosCard/imMcTwosTitleBack.png");
+			TOOL.OutPut("FacePause InitImage done, missing images: " + missing);
+			
 			isRenderStart = true;
 			show = true;
 			break;
@@ -66,6 +76,15 @@
 		default:
 			break;
 		}
+	}
+
+	// Logs an asset that failed to load and returns 1 for it, so InitImage can report a count.
+	private int checkLoaded(Bitmap bmp, String path){
+		if(bmp == null){
+			TOOL.OutPut("FacePause missing image: " + path);
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -86,6 +105,7 @@
 		if(!isRenderEnd){
 			show = false;
 			isFreeStart = true;
+			TOOL.OutPut("FacePause free deferred until a render completes");
 		}else if(!isFreeEnd){
 			isFreeStart = true;
 			isFreeEnd = true;
@@ -134,6 +154,10 @@
 	public void upData(MC Mc) {
 		// 释放开始后，等渲染结束再继续释放资源
 		if(isFreeStart&&isRenderEnd){
+			// The flags stay set after the free, so only log while the free is still pending.
+			if(!isFreeEnd){
+				TOOL.OutPut("FacePause retrying deferred free after render");
+			}
 			// Once the frame has finished, this second call takes the freeing branch.
 			FreeImage();
 		}
@@ -160,6 +184,7 @@
 			if(Option>2){
 				Option = 0;
 			}
+			TOOL.OutPut("FacePause key " + pkey + " -> Option " + Option);
 			break;
 		case 13:
 		case 15:
@@ -168,17 +193,20 @@
 			if(Option<0){
 				Option = 2;
 			}
+			TOOL.OutPut("FacePause key " + pkey + " -> Option " + Option);
 			break;
 		case 11:
 			exitFun();
 			break;
 		default:
+			TOOL.OutPut("FacePause ignored key " + pkey);
 			break;
 		}
 	}
 
 	@Override
 	public void enterFun(int _option){
+		TOOL.OutPut("FacePause enter option " + _option + " (was " + Option + ")");
 		Option = _option;
 		switch (Option) {
 		case 0:
@@ -192,6 +220,7 @@
 			Data.instance.Face.Dialog.ComeFace(Data.instance, 0);
 			break;
 		default:
+			TOOL.OutPut("FacePause unknown option " + Option + ", closing without action");
 			break;
 		}
 		// Runs after every branch, including an unknown option, so the pause face always closes.
@@ -201,6 +230,7 @@
 	@Override
 	public void exitFun() {
 		// The back key does what option 0 does, without going through enterFun.
+		TOOL.OutPut("FacePause back key: resume game");
 		Data.instance.Face.Game.setGameState(0);
 		Data.instance.Face.Game.mainUI.setTimeStop();
 		ExitFace(Data.instance);
